When push messages arrive close together, the service that reports them to the web API can stop itself too early. The end of one report stops the service even though the report for another message is still in progress, so that report may be lost. The opposite also happens: if a report fails before it is handed over, nothing stops the service and it stays running with no work.

The service should stay alive until every report it has begun has ended, in whatever order they end, and then stop. A report that cannot be sent counts as ended. The request contents must not change.

The service keeps one start id in the field mSelfStartId. Every call to onStartCommand overwrites it, and finish passes whatever it holds to stopSelf. That is correct as long as only one start is in progress. The messaging service creates an intent for this class, probably for each push it receives, so two starts with overlapping network requests are an ordinary case and not an exotic one.

Two starts with ids 1 and 2 show the problem. Start 1 sets the field to 1 and begins its request, then start 2 sets the field to 2 and begins its own. When the first request ends, onFinish calls finish, and finish reads the shared field and calls stopSelf(2). Since 2 is the most recent id, Android accepts the call and stops the service while the second request is still running. The platform's guard against exactly this is bypassed, because the callback for start 1 presents the id of start 2.

What that costs depends on how WebScheduler runs the request, which I still have to check. The scheduler is built with the service as its context, and once the service is destroyed the process loses the priority a started service gives it. The second report is therefore probably at risk of being cut off when the app is in the background, which is where push messages usually find it.

The second weakness is in the two empty catch blocks. If reading the extras or building the request throws, onStartCommand swallows the exception and never reaches finish. If creating the scheduler or calling runScheduler throws, updateFCMCount swallows that as well, and onFinish may never come. With start id 3 as the only start, nothing calls stopSelf, and the service stays started until some later start happens to end properly. Both weaknesses come from the same gap: the service does not know which starts are still open.

The obvious small repair is to drop the field, capture startId in the listener and call stopSelf(startId) for each start. That handles the example above, since stopSelf(1) is refused while 2 is the most recent id. It does not handle the reverse order. If the request for start 2 ends first, stopSelf(2) is accepted and the service goes down while start 1 is still working. Nothing in the listener contract promises that requests end in the order they begin, so I do not want to lean on that.

Instead I keep a set of pending start ids beside mSelfStartId. onStartCommand records the latest id and adds it to the set, and finish takes the id whose work has ended. It removes that id, and only when the set is empty does it call stopSelf with mSelfStartId. Passing the latest id at that point matters: if start 2 ends first and start 1 last, calling stopSelf(1) at the end would be refused and the service would never stop.

Running the examples through the new logic: with starts 1 and 2 open, finish(1) leaves the set holding 2 and returns without stopping. The later finish(2) empties it and calls stopSelf(2). In the reverse order, finish(2) leaves 1 pending, and finish(1) then empties the set and still calls stopSelf(2). A single start with id 1 behaves as it does today: its onFinish leads straight to stopSelf(1).

A plain counter would be shorter, but it is fragile here. The catch block in updateFCMCount has to end the start too, and I cannot rule out that runScheduler signals onFinish and then throws. A counter would drop twice for one start and could stop the service under another. With a set, the second finish for the same id finds nothing to remove and returns, so ending a start twice is harmless. The same property makes it safe to call finish from the catch block in onStartCommand.

Threads need some care, because I do not know for certain which thread delivers onFinish. If it is a background thread, it can run while onStartCommand is on the main thread. Updating mSelfStartId and the set must then look like one step, otherwise finish could see the new id but not its pending entry and stop the service with it. I guard both with the set as the lock. The work under the lock is tiny, so the main thread should not wait for any noticeable time.

One window remains that the lock does not cover: Android may have accepted a new start that has not yet reached onStartCommand. In that case the set is empty and finish calls stopSelf with the older id. The platform refuses that because a newer start exists, and the new start is then delivered and tracked as usual. This is the protection stopSelf(int) is meant to give, and it works again now that the id passed is the last one actually received.

The null intent branch keeps its meaning: nothing is reported and the start ends at once. The difference is that it no longer stops the service while another report is pending. The exceptions stay swallowed as they are now, since nobody acts on a failed report; they simply lead to finish. The request fields, the mode and the return value of onStartCommand are left alone, and the comments that call onFinish the only stop path have to be corrected.

Tests should pin down the ordering. With two starts open, ending either one must leave the service running, and ending the other must stop it. A start whose hand-over throws should stop the service when it is alone and leave it running beside another open start. Ending one start twice should not affect a second one. An existing test already starts the service with startCommand(0, 1), and that call keeps working because the signature of onStartCommand stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Started service that reports one received push message to the web API. It copies the message
  * fields from the start intent into a JSON request with mode gcm_log and hands that request to a
- * WebScheduler. It stops itself when the scheduler signals onFinish, and it ignores the server
- * reply. The start id saved in onStartCommand is the id that finish later passes to stopSelf.
+ * WebScheduler, and it ignores the server reply. Several starts can be in progress at once. Each
+ * start id stays pending until its own report ends, either because the scheduler signals onFinish
+ * or because the report fails before that. The service stops itself when no start id is pending.
  */
 package com.lorledex.cryingbebe.service;
 
@@ -14,11 +15,19 @@
 import com.belvevel.item.RioJsonItemEx;
 import com.belvevel.protocol.RioJson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CBFCMUpdateService extends Service {
 
     private final String TAG = CBFCMUpdateService.class.getSimpleName();
     private final boolean DEBUG = false;
 
+    // Start ids whose report has not ended yet. Also the lock for itself and for mSelfStartId,
+    // because the scheduler callback may come from another thread.
+    private final Set<Integer> mPendingStartIds = new HashSet<Integer>();
+
+    // The most recent start id received.
     private int mSelfStartId;
 
     public CBFCMUpdateService() {
@@ -37,12 +46,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // stopSelf(int) stops the service only when given the most recent start id, so the id is
-        // saved before any work can reach finish.
-        mSelfStartId = startId;
+        // saved before any work can reach finish. It becomes pending in the same step, so that the
+        // end of an earlier start cannot stop the service under this one.
+        synchronized (mPendingStartIds) {
+            mSelfStartId = startId;
+            mPendingStartIds.add(startId);
+        }
 
         try {
             // A null intent means nothing is logged and finish is called at once; otherwise finish
-            // is reached from the scheduler callback.
+            // is reached from the scheduler callback, or from a catch block if the report fails.
             if (intent != null) {
                 RioJson json = new RioJson();
 
@@ -62,12 +75,15 @@
                 json.add(new RioJsonItemEx("wr_subject", strWrSubject));
                 json.add(new RioJsonItemEx("wr_content", strWrContent));
 
-                updateFCMCount(json);
+                updateFCMCount(json, startId);
             } else {
-                finish();
+                finish(startId);
             }
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            // The request was never handed over, so no callback will end this start.
+            finish(startId);
+        }
 
         // Returns the default start mode of Service; stopping is left to finish.
         return super.onStartCommand(intent, flags, startId);
@@ -78,11 +94,25 @@
         return null;
     }
 
-    private void finish() {
-        stopSelf(mSelfStartId);
+    /*
+     * Ends the work of one start and stops the service once no other start is pending. Ending the
+     * same start again has no effect.
+     */
+    private void finish(int startId) {
+        synchronized (mPendingStartIds) {
+            if (!mPendingStartIds.remove(startId)) {
+                return;
+            }
+
+            // Starts may end in any order, so the id passed on is the most recent one and not
+            // necessarily the one that ended last.
+            if (mPendingStartIds.isEmpty()) {
+                stopSelf(mSelfStartId);
+            }
+        }
     }
 
-    private void updateFCMCount(final RioJson json) {
+    private void updateFCMCount(final RioJson json, final int startId) {
         try {
             WebScheduler scheduler = new WebScheduler(this);
             scheduler.setOnWebSchedulerListener(new WebScheduler.OnWebSchedulerListener() {
@@ -96,14 +126,16 @@
 
                 @Override
                 public void onFinish() {
-                    // The only stop path for a non-null intent; it runs whether or not the request
-                    // succeeded.
-                    finish();
+                    // The normal end of a report; it runs whether or not the request succeeded.
+                    finish(startId);
                 }
             });
             scheduler.runScheduler("https://www.service-host.example/api/?", json);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // onFinish may never come now. If it does come as well, the second call is ignored.
+            finish(startId);
+        }
     }
 
     @Override
